The Favorites tab tests only follow one skin, and the only change they make while the tab is open is taking that skin off. The file's header promises that toggles on the detail screen reach a tab that is already showing, yet a favourite added while the empty view is up is never checked. Nor is a list of more than one favourite. A tab that ignores additions, or that drops every favourite when one is removed, would pass. Please cover both cases, including the empty view's visibility, and keep the existing checks.

The existing scenario makes one skin a favourite on the detail screen, opens the tab, finds the FavoriteItem, and later takes the favourite off while the tab is still showing. The other scenario only waits for the empty view to become VISIBLE when nothing is stored. Between them they see the list go from one favourite to none, but never from none to one while the tab is open, and never from two to one.

That matters because the header comment makes a wider claim: toggles on the detail screen reach the tab that is already showing. In the current test the favourite is stored before favorites(home) is called, so the tab may simply read it while it is being opened. Only the removal proves a live update. If the tab reacted to deletions but not to insertions, the present checks would still pass.

The single skin hides a second kind of mistake. Suppose one favourite is stored and it is taken off: the adapter should then hold zero FavoriteItem entries, and the present wait accepts that. A tab that wrongly clears its whole list on any removal also ends with zero entries, so the two behaviours look identical. With two favourites, the correct result after one removal is one entry, while the faulty tab gives zero. A wait for a size of one separates them.

So I want two more scenarios. The first opens the tab with nothing stored, waits for the empty view, then makes the skin a favourite on a detail screen that is already open. It expects exactly one entry named "First Skin" and the empty view at GONE. The second makes "First Skin" and "Second Skin" favourites, waits for two entries, takes the first off, and expects the remaining entry to be "Second Skin" with the empty view still GONE.

Waiting for the empty view before the tap in the first scenario is essential. Without it, the favourite could be stored before the tab has finished its first load, and the test would again prove only that the tab reads stored data when it opens. Once the view is VISIBLE, the entry that appears afterwards has to come from an update to the open tab. I open the detail screen before selecting the tab, in the same order as the existing scenario, so that starting another activity is not mixed into the update being tested.

Checking the size alone would be too weak in the second scenario, because a tab that removed the wrong skin would also be left with one entry. The name settles which one stayed. I compare item.name because the existing test already reads that property. The order of the two entries is not something the header promises, so I do not assert it.

These scenarios would repeat a lot of code if they were written in the present style. Tapping the favourite button takes a wait for the icon's drawable, a click on llFav and a wait on isFavorite, and reading the list needs the cast to NativeAdAdapter plus a type filter. I move each of these into a small private helper and let the existing scenario use them too. tapFavourite takes the expected state as a parameter, so true and false go through the same steps and the caller still says which result it needs.

For the existing scenario this keeps every check. A list with one FavoriteItem and one other entry makes the current any condition true and the filtered single() return the favourite; through listed, isNotEmpty() is true for the same list and single() returns the same item. If the favourite were stored twice, single() would still throw. After removal, a list holding only other entries satisfies both the current none condition and isEmpty() on the filtered list. The removal tap additionally waits for the drawable, which should already be set by then, and the label of the wait on isFavorite now includes the expected value.

One alternative is to extend the existing test with a second skin and an extra toggle. I prefer separate tests because that one already covers storing, opening the detail screen and removing, and a failure in a longer chain would be harder to place. Separate tests also start with a fresh call to Screens.backend(), and the first new one needs an empty start. I also keep the literal skin in the existing scenario, since its id 1003 is what the check on the started DetailActivity relies on.

The new skins use ids 2001 and 2002 with plain names, so they cannot be confused with id 1003. This assumes that the detail screen stores the name from the ScriptModel it is given, which is probably so but still has to be checked, along with two detail screens being open at once for different skins. The header comment should also state the wider coverage: toggles in both directions, and other favourites staying listed when one is taken off. No production code needs to change for any of this; if a new scenario fails, it points at a real gap in the tab or at one of those assumptions.

@@ -3,7 +3,8 @@
  * the tab, opens its detail when tapped, and leaves the list when it is no longer a favourite. The
  * Lottie empty view shows whenever no FavoriteItem is listed. The list's NativeAdAdapter mixes
  * favourites with other entries, so the tests filter its items by type. The detail screen stays
- * open alongside home, so toggles made on it reach the tab that is already showing.
+ * open alongside home, so toggles made on it, in either direction, reach the tab that is already
+ * showing. Taking one favourite off leaves the others listed.
  */
 package id.mecha.mlskinstoolpro
 
@@ -47,25 +48,34 @@
         return tab!!
     }
 
+    /** The favourites the tab lists now, without the other entries of its adapter. */
+    private fun listed(tab: FavoriteFragment): List<FavoriteItem> {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter as NativeAdAdapter).items.filterIsInstance<FavoriteItem>()
+    }
+
+    /**
+     * Taps the favourite button and waits until the screen has the expected state. The favourite
+     * icon only gets a drawable after the stored state has loaded, so the tap waits for it.
+     */
+    private fun tapFavourite(detail: DetailActivity, expected: Boolean) {
+        Screens.waitFor("the favourite state") { detail.binding.favoriteIcon.drawable != null }
+        detail.findViewById<View>(R.id.llFav).performClick()
+        Screens.waitFor("the favourite to be $expected") { detail.isFavorite == expected }
+    }
+
     @Test
     fun aSkinMadeFavouriteShowsInTheTabAndOpensItsDetail() {
         backend = Screens.backend()
         val home = Screens.home()
         val skin = ScriptModel(1003, 1, 102, "Zilong Glorious General", "images/skin-1003.png", fileUrl = "skins/1003.zip")
         val detail = Screens.detail(skin)
-        // The favourite icon only gets a drawable after the stored state has loaded, so the tap
-        // waits for it.
-        Screens.waitFor("the favourite state") { detail.binding.favoriteIcon.drawable != null }
-        detail.findViewById<View>(R.id.llFav).performClick()
-        Screens.waitFor("the favourite") { detail.isFavorite }
+        tapFavourite(detail, true)
 
         val tab = favorites(home)
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Screens.waitFor("the favourite in the list") {
-            (list.adapter as NativeAdAdapter).items.any { it is FavoriteItem }
-        }
+        Screens.waitFor("the favourite in the list") { listed(tab).isNotEmpty() }
         // single() also checks that the favourite was stored once and not twice.
-        val item = (list.adapter as NativeAdAdapter).items.filterIsInstance<FavoriteItem>().single()
+        val item = listed(tab).single()
         assertEquals("Zilong Glorious General", item.name)
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.lottie).visibility)
 
@@ -77,10 +87,9 @@
         assertEquals(1003, opened.getParcelableExtra<ScriptModel>("SCRIPT")!!.idScript)
 
         // Taken off again, it leaves the tab, which shows its empty state.
-        detail.findViewById<View>(R.id.llFav).performClick()
-        Screens.waitFor("the favourite to go") { !detail.isFavorite }
+        tapFavourite(detail, false)
         // The open tab's list updates from the stored favourites without being reopened.
-        Screens.waitFor("the empty list") { (list.adapter as NativeAdAdapter).items.none { it is FavoriteItem } }
+        Screens.waitFor("the empty list") { listed(tab).isEmpty() }
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.lottie).visibility)
     }
 
@@ -92,4 +101,35 @@
         // With a fresh server and nothing stored, the empty view shows once the list has loaded.
         Screens.waitFor("the empty state") { empty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun aFavouriteMadeWhileTheTabIsOpenReplacesTheEmptyState() {
+        backend = Screens.backend()
+        val home = Screens.home()
+        val detail = Screens.detail(ScriptModel(2001, 1, 102, "First Skin", "images/skin-2001.png", fileUrl = "skins/2001.zip"))
+        val tab = favorites(home)
+        val empty = tab.requireView().findViewById<View>(R.id.lottie)
+        // The tab has loaded its empty list before the tap, so the favourite can only arrive live.
+        Screens.waitFor("the empty state") { empty.visibility == View.VISIBLE }
+        tapFavourite(detail, true)
+        Screens.waitFor("the favourite in the list") { listed(tab).isNotEmpty() }
+        assertEquals("First Skin", listed(tab).single().name)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun takingOneFavouriteOffLeavesTheOther() {
+        backend = Screens.backend()
+        val home = Screens.home()
+        val first = Screens.detail(ScriptModel(2001, 1, 102, "First Skin", "images/skin-2001.png", fileUrl = "skins/2001.zip"))
+        val second = Screens.detail(ScriptModel(2002, 1, 102, "Second Skin", "images/skin-2002.png", fileUrl = "skins/2002.zip"))
+        tapFavourite(first, true)
+        tapFavourite(second, true)
+        val tab = favorites(home)
+        Screens.waitFor("both favourites in the list") { listed(tab).size == 2 }
+        tapFavourite(first, false)
+        Screens.waitFor("one favourite to leave the list") { listed(tab).size == 1 }
+        assertEquals("Second Skin", listed(tab).single().name)
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.lottie).visibility)
+    }
 }
